The scatter spline series can only draw an open curve. It runs from the first prepared point to the last and stops there. Data that describes a loop, such as an orbit, a cyclic measurement or a boundary trace, is left with a visible gap between its last and first points. We want an opt-in setting, named IsSplineClosed so users can set it, that makes the smoothed curve return to its starting point. The default must stay as it is today. Too few points to form a loop should still draw as an ordinary open curve. Changing the setting should redraw the series and its thumbnail, as Stiffness already does.

Today renderFrame clears the spline view and calls prepLinePoints on the frame. It then builds two index accessors over frame.getPoints() and hands the point count, both accessors and getStiffness() to Numeric.spline2D. Index i always means position i in the frame's points. The count passed is exactly getPoints().getCount(), so spline2D sees the points once, in order. The curve probably begins at position 0 and ends at the last position. Nothing in the series can tell it to come back.

That is the gap. A scatter series often plots closed shapes, and an open spline over such data stops one segment short of the loop. A user cannot close it by repeating the first row in the data source either. prepareFrame groups rows that fall within the squared resolution of a group's first row, so a repeated first row near the start of the last group can be swallowed into that group. Above getMaximumMarkers the groups become centroids, and a duplicated row can be merged away or shift a centroid. Below it the line points are keyed by owner item, and an item that is already present keeps its first point, so a repeated item adds nothing. Closing the curve therefore belongs in the rendering step, after the points are settled.

The most direct way follows the accessor shape the code already has. Because spline2D reads points only through xScaled and yScaled, I can give it one more index than there are points. That extra index maps back to position 0 with a modulo. spline2D then draws its usual segments plus one from the last point back to the first. I do not need to know anything about spline2D beyond the signature that is already called here, and the prepared frame stays untouched. Adding a copy of the first point to frame.getPoints() would also work. But that collection comes out of prepareFrame and prepLinePoints, and other code probably reads it, so changing it only to affect drawing would be risky.

A more ambitious closure would wrap on both sides, so the tangent at the join matches a smooth interior point. That would mean feeding spline2D points before position 0 and after the end, and then drawing overlapping segments. How spline2D treats its end points decides whether that helps, and that still has to be checked. I keep the simpler wrap of a single extra index. The loop is then closed, and any slight kink at the seam is a known and acceptable limitation for a first version.

The switch is a dependency property modelled on Stiffness. It has a public name constant, a property registered with Boolean.class and a default of false, and a changed callback that forwards to raisePropertyChanged with the old and new values. It also gets a getter and setter pair, getIsSplineClosed and setIsSplineClosed, shaped like the Stiffness ones. propertyUpdatedOverride then treats the new name like StiffnessPropertyName: it calls renderSeries(false) and notifyThumbnailAppearanceChanged. The default of false keeps every existing chart exactly as it renders now, and ScatterSplineSeries still constructs the implementation with no arguments.

The accessors capture state through RenderFrameState, which holds the frame so the anonymous classes can reach it. I extend that holder with the point count, whether closing applies for this render, and a small wrap method. The method returns i modulo the count when closing applies and i unchanged otherwise. Both accessors index inner through that method. The count and the flag are computed right after prepLinePoints, so they describe the same points the accessors read, and the comment about indices being positions in frame.getPoints() is corrected to mention the wrap.

The count given to spline2D becomes the point count plus one when closing applies, and the point count otherwise. The comment above that call currently says the figures come from all frame points. It is reworded to say the first point is revisited when the curve is closed.

Edge cases shape the rule for when closing applies. With zero points the modulo would divide by zero. With one point there is no loop to draw. With two points a "closed" curve would just retrace the same segment back. So closing applies only when the setting is on and there are at least three points, held in a named constant beside the property. Below that, the render is identical to today's, whatever the setting says.

An example with the setting off and four prepared points: spline2D is called with a count of 4, and indices 0 to 3 map to inner[0] to inner[3], as they do now. With the setting on and the same four points, spline2D is called with a count of 5. Indices 0 to 3 still map to inner[0] to inner[3], and index 4 maps to inner[0]. The figures then gain a final segment from the fourth point back to the first. With the setting on and only two points, the count stays 2 and the curve is the same open segment as before.

The thumbnail and the cleared view need nothing extra. clearRendering runs at the top of renderFrame, and a new PathGeometry is set before the figures, so turning the setting off again redraws an open curve with no trace of the closing segment. Stiffness still applies the same way, because the stiffness value passed to spline2D is unchanged.

The class header comment describes what renderFrame does, so it gains a sentence about the wrap. The new property gets a javadoc in the same style as the Stiffness one. It states the default, the raised change and that fewer than three points draw open.

A test should pin down a few things. With the setting off, the call to spline2D receives the plain point count. With it on and three or more points, the count is one higher, and the last index reads back the first point's coordinates. With zero, one or two points the setting changes nothing and nothing throws. A test should also check that toggling the property raises the change under the public name and triggers a re-render through propertyUpdatedOverride.

@@ -3,7 +3,8 @@
  * coordinates. Above getMaximumMarkers it clips resolution-based centroids into the frame's
  * points; otherwise it keys one OwnedPoint per group start into the line points. renderFrame
  * clears the spline view, calls prepLinePoints, and turns the frame's points into figures with
- * Numeric.spline2D using the Stiffness value.
+ * Numeric.spline2D using the Stiffness value. When IsSplineClosed is set and at least three points
+ * remain, one extra index wraps back to the first point so the curve closes on itself.
  */
 package com.lorvotor.controls;
 
@@ -68,10 +69,52 @@
         return (double)this.getValue(stiffnessProperty);
     }
 
+    // IsSplineClosed
+    public static final String IsSplineClosedPropertyName = "IsSplineClosed";
+
+    // Fewer points than this always draw as an open curve.
+    private static final int MinimumClosedSplinePoints = 3;
+
+    /**
+     * Defaults to false; a change re-raises the property name with its old and new values via
+     * raisePropertyChanged, and propertyUpdatedOverride re-renders when it sees that name. When
+     * true, the spline returns from its last point to its first, provided there are at least
+     * MinimumClosedSplinePoints points.
+     */
+    public static DependencyProperty isSplineClosedProperty = DependencyProperty.register(
+        IsSplineClosedPropertyName,
+        Boolean.class,
+        ScatterSplineSeriesImplementation.class,
+        new PropertyMetadata(
+            false,
+            new PropertyChangedCallback()
+            {
+                public void invoke(DependencyObject target, DependencyPropertyChangedEventArgs e)
+                {
+                    ScatterSplineSeriesImplementation series = (ScatterSplineSeriesImplementation)target;
+                    series.raisePropertyChanged(IsSplineClosedPropertyName, e.getOldValue(), e.getNewValue());
+                }
+            }
+        )
+    );
+
+    // Gets and sets the IsSplineClosed property.
+
+    public boolean setIsSplineClosed(boolean value)
+    {
+        this.setValue(isSplineClosedProperty, value);
+        return value;
+    }
+
+    public boolean getIsSplineClosed()
+    {
+        return (boolean)this.getValue(isSplineClosedProperty);
+    }
+
     protected void propertyUpdatedOverride(Object target, String name, Object oldValue, Object newValue)
     {
         super.propertyUpdatedOverride(target, name, oldValue, newValue);
-        if (StiffnessPropertyName.equals(name))
+        if (StiffnessPropertyName.equals(name) || IsSplineClosedPropertyName.equals(name))
         {
             this.renderSeries(false);
             this.notifyThumbnailAppearanceChanged();
@@ -234,12 +277,15 @@
         prepLinePoints(state.frame);
 
         // The accessors read the frame's points after prepLinePoints, so indices are positions in
-        // frame.getPoints().
+        // frame.getPoints(). A closed spline gets one index past the last point, which wraps to 0.
+        state.pointCount = state.frame.getPoints().getCount();
+        state.closed = this.getIsSplineClosed() && state.pointCount >= MinimumClosedSplinePoints;
+
         Func__2<Integer, Double> xScaled =  new Func__2<Integer, Double>()
         {
             public Double invoke(Integer i)
             {
-                return state.frame.getPoints().inner[i].getX();
+                return state.frame.getPoints().inner[state.wrap(i)].getX();
             }
 
         };
@@ -248,25 +294,36 @@
         {
             public Double invoke(Integer i)
             {
-                return state.frame.getPoints().inner[i].getY();
+                return state.frame.getPoints().inner[state.wrap(i)].getY();
             }
 
         };
 
         ScatterSplineSeriesView splineView = Caster.dynamicCast(view, ScatterSplineSeriesView.class);
         // A fresh PathGeometry replaces the old data, and spline2D supplies its figures from all
-        // frame points using the current Stiffness.
+        // frame points using the current Stiffness, revisiting the first point when closed.
         splineView.polyline.setData(new PathGeometry());
 
+        int splineCount = state.closed ? state.pointCount + 1 : state.pointCount;
         ((PathGeometry)splineView.polyline.getData()).setFigures(
-            Numeric.spline2D(state.frame.getPoints().getCount(), xScaled, yScaled, this.getStiffness()));
-    }
-
-    /**
-     * Holds the frame for the anonymous accessors.
+            Numeric.spline2D(splineCount, xScaled, yScaled, this.getStiffness()));
+    }
+
+    /**
+     * Holds the frame, its point count and whether the spline closes, for the anonymous accessors.
      */
     class RenderFrameState
     {
         public ScatterFrame frame;
+        public int pointCount;
+        public boolean closed;
+
+        /**
+         * Maps a spline index to a position in the frame's points, wrapping past the end when closed.
+         */
+        public int wrap(int i)
+        {
+            return this.closed ? i % this.pointCount : i;
+        }
     }
 }
